The reward scenario sends a reward event for every rewarded callback it receives. It does not check whether a show actually started, or whether this show has already paid out. A unit that reports its reward twice for one video, or that reports one before it was ever shown, therefore grants the player extra or unearned rewards.

Each show that the scenario starts should produce at most one reward event. Callbacks that arrive with no show behind them should grant nothing. The player's reward count must match the videos actually started.

Right now `OnRewarded` is a one-liner: every time the base class passes a rewarded callback from the active unit, it calls `Channels.getInstance().SendEventReward()`. Its own comment says it plainly: the event is sent once for each rewarded callback. Nothing ties that callback to a call of `Show`. `Show` runs only when three checks pass: status `_READY`, `dbLocal` allowing a reward, and `RewardGetTimeToShowing()` being 0. The reward side has no matching condition. The show path is carefully gated, but the payout path is wide open.

Two cases come straight out of that. First, a unit that fires its rewarded callback twice for a single video yields two reward events, so one show pays out twice. Second, a callback from a unit that is loaded and `_READY` but was never shown still yields one event. So do callbacks that arrive while `Show` refused to run because the time limit or `dbLocal` said no. That lets a reward bypass exactly the limits that `Show` enforces. Exchange units in particular come from outside this code, so I should not assume they report the reward exactly once.

The fix I want is a per-show allowance. When `Show` actually starts a video, the scenario arms a flag. The first rewarded callback consumes the flag and sends the event. Every later callback finds it cleared and is dropped. Callbacks that arrive with no armed show are dropped too.

I considered keying on `me_status == _SHOWING` instead of a separate flag. That would stop the never-shown case, but it does not stop duplicates, because nothing in this class moves the status out of `_SHOWING` when the reward arrives. It would also couple the payout to however the base class advances the status on close, which probably happens around the same callbacks and so invites ordering trouble. A dedicated flag states the intent directly and does not depend on status transitions I do not control here.

Callbacks probably arrive on the ad SDK's thread, not the thread that called `Show`. So the check and the clear have to be one atomic step. Otherwise two callbacks racing each other could both see the flag set. An `AtomicBoolean` from `java.util.concurrent.atomic` gives me `compareAndSet(true, false)`. That is exactly "pay out once" and needs nothing beyond the standard library. It does mean one new import.

Where the flag is set and cleared matters. In `Show` I arm it before calling `mc_reward.Show(...)`, so a unit that reports the reward synchronously inside its own `Show` is still paid. In `CreateUnit` I clear it right after taking the new template: a freshly created unit has not been shown, so nothing it reports yet should count. In `DestroyUnit` I clear it alongside dropping `mc_reward` and `mc_rewardTemplateActive`. The base class probably stops routing that unit's callbacks once the scenario lets go of it, so a leftover armed flag would only let a stray callback from the next unit through. A new `Show` simply re-arms the flag. A show that the user abandoned before the reward therefore does not block the next one.

Concrete examples help. Suppose the status is `_READY`, `dbLocal` allows a reward, `m_rewardNextShowAvailable` is 300 and the active time is 320. `RewardGetTimeToShowing()` returns 0, `Show` starts the video and the unit then reports rewarded twice. Today that sends two reward events; afterwards it sends one. Now take the same unit with the active time at 250. `RewardGetTimeToShowing()` returns 50 and `Show` does nothing. If the unit reports rewarded anyway, today one event goes out; afterwards none does, because the flag was never armed. A plain single show followed by a single callback gives one event both before and after, so the normal path is unchanged.

Several things stay as they are. The early return in `CreateUnit` for networks other than `_PRINERA` and `_EXCHANGE` still happens before the template is taken, so it does not touch the flag either. `RewardGetTimeToShowing` and the three checks in `Show` are untouched. So is `Init`. Callers that query the remaining time or call `Show` see nothing new. The comment on `OnRewarded` becomes false and gets rewritten, and so does the sentence in the file header that says each reward callback sends the event.

`ScenarioRewardTest` should pin this down with a few cases. Once `me_status` reaches `_READY`, one `Show` followed by two rewarded callbacks must produce exactly one reward event. A rewarded callback without any `Show` must produce none. After a second successful `Show`, the next callback must produce one again. Since the test host resets `m_rewardNextShowAvailable` to 0, the time check passes in those cases, and the tests isolate the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps one own or exchange reward unit per rule, loading it ahead of time. Show plays it only
  * when three checks pass: the unit is ready, dbLocal allows a reward, and the active time has
- * reached m_rewardNextShowAvailable. Each reward callback sends the reward event. Rules for other
+ * reached m_rewardNextShowAvailable. Only the first reward callback after a show sends the reward
+ * event; repeated callbacks and callbacks with no show behind them are dropped. Rules for other
  * networks fail over through the base class.
  */
 package com.prinera.yovoplugin.scenario;
@@ -14,6 +15,8 @@
 import com.prinera.yovoplugin.core.ThreadTimer;
 import com.prinera.yovoplugin.core.dbLocal;
 import com.prinera.yovoplugin.yovoImplementations.AdUnits.YReward;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // preloads own reward videos; one shows only within the reward limits, and it sends the reward event
 public class ScenarioReward extends Scenario {
@@ -37,6 +40,9 @@
     public static int m_rewardNextShowAvailable = 0;
     public IExampleAdUnit mc_rewardTemplateActive = null;
     private YReward mc_reward = null;
+    // Armed when a show starts and consumed by the first rewarded callback of that show, so one
+    // show gives at most one reward event. Callbacks may come from another thread, hence atomic.
+    private final AtomicBoolean m_rewardPending = new AtomicBoolean(false);
 
     @Override
     protected boolean CreateUnit(Template template){
@@ -44,6 +50,8 @@
         // Returns before taking the template, so the active template keeps its old value.
         if(networkType != EAdNetworkType._PRINERA && networkType != EAdNetworkType._EXCHANGE) return false;
         mc_rewardTemplateActive = template;
+        // A fresh unit has not been shown yet, so nothing it reports may be paid out before Show.
+        m_rewardPending.set(false);
         mc_reward = new YReward(template, networkType);
         mc_reward.Load();
         return true;
@@ -59,6 +67,8 @@
         // Only the references are dropped; the unit itself is not told.
         mc_reward = null;
         mc_rewardTemplateActive = null;
+        // The dropped unit's show is over; a leftover allowance must not pay a later stray callback.
+        m_rewardPending.set(false);
         me_status = EAdUnitLoadStatus._NONE;
     }
 
@@ -73,13 +83,17 @@
         // returns nothing.
         if(me_status == EAdUnitLoadStatus._READY && dbLocal.getInstance().IsRewardAvailable() && RewardGetTimeToShowing() == 0) {
             me_status = EAdUnitLoadStatus._SHOWING;
+            // Armed before the unit shows, so a reward reported from inside its Show still counts.
+            m_rewardPending.set(true);
             mc_reward.Show(isVisibleBackVideo, textStart, textEnd);
         }
     }
 
     @Override
     protected void OnRewarded(){
-        // Sent once for each rewarded callback from the active unit.
+        // Sent at most once per show: a repeated callback, or one that arrives when no show has
+        // started on the current unit, is dropped.
+        if(!m_rewardPending.compareAndSet(true, false)) return;
         Channels.getInstance().SendEventReward();
     }
 }
